The span-layout branch of `visibleSpans` in `GridLayoutState` is hard to read because its local names describe the wrong things. `contentPadding` holds a sum of spans, `contentPadding1` holds a bucket number, `end` is a bucket, and `end1` is a row. `positionToIndex` has the same mix-up, where `currentRow` is really a bucket. Anyone changing the row walk has to decode this first and can easily confuse the units. The locals should say which of bucket, row, item or span they hold, in the terms the comments already use. Results, failures and everything callers can reach must stay the same.

The span branch of `visibleSpans` works with four kinds of integer: a bucket number, a row number, an item index and a span. All four are plain `Int`, so the compiler does not notice when one is used in place of another. The names are the only protection a maintainer has, and at present they point the wrong way. This is a problem of wording in the code, not of wrong output, so I want to fix the wording and leave the arithmetic alone.

The worst case is `contentPadding`. In a layout class that term suggests the space around the content, yet here it starts at 0, grows by each item's span and is compared with `maxSpan`. A few lines further on, `contentPadding1` looks like a second padding, but it is `end1` divided by `columns()`, and it is checked against `rowStarts.size`. The two names differ by one digit, while the values have nothing in common.

The pair `end` and `end1` has the same fault. `end` is `count / columns()` limited to the last index of `rowStarts`, so it is a bucket. `end1` is `end * columns()`, so it is the first row of that bucket, and it then advances until it reaches `count`. Neither is the end of anything. `end1` is in fact where the walk begins, which is close to the opposite of what its name says.

An example shows how much has to be decoded. Suppose `columns()` returns 6, `rowStarts` has two entries, `count` is 15 and `cachedStart` is 0. Today `end` is first 2 and is then limited to 1, and `end1` becomes 6. `cachedStart` is below 6, so `canUseCache` is false. With clearer names the same request reads as bucket 1 and row 6, which can be checked against the comment about the recorded bucket without any translation.

If that walk continues and enough items remain, the row counter reaches 12. At that point `contentPadding1` is 2, and the check compares it with a `rowStarts.size` of 2 before a third entry is appended. I want that value to be called `nextBucket`, because it is the index the new entry will receive. The check then states its own rule: the next bucket must be the one directly after those already stored.

For the rest of the vocabulary I take the words the comments already use. They speak of buckets, rows, items and carrying a span, so the locals become `bucket`, `row`, `item`, `rowStartItem` and `carriedSpan`. The running total becomes `usedSpan`, since it is the part of `maxSpan` that the current row has taken. `cachedValue`, which is a copy of `cachedStart` that gets compared with rows, becomes `cachedRow`. The offset into `cachedSpans` becomes `rowInBucket`.

`carriedSpan` needs a moment of thought, because the variable does two jobs. Between rows it is the span of an item that did not fit, and inside the inner loop it also holds the span just read for the current item, with 0 meaning that no span has been read yet. I still prefer this name to `cachedSpanValue`. The carried case is the reason the variable lives outside the loop, and the old name is too close to both `cachedSpan` and `cachedSpans`.

The example already in the loop comment is a good check that nothing moves. With `maxSpan` 4 and spans 2, 3, 1, starting at item 0 with nothing carried, `contentPadding` goes to 2 and `startIndex` to 1. Adding 3 then gives 5, so the loop breaks with `start` at 1 and `cachedSpanValue` at 3. Under the new names `usedSpan` passes through 2 and 5, `rowStartItem` ends at 1 and `carriedSpan` is 3. The comment names `cachedSpanValue`, so it has to follow the rename.

The list built for `VisibleSpans` repeats the inner loop, but it advances `start` itself. If I only renamed that variable, `rowStartItem` would move past the start of its row while the list is being filled, and the new name would be false there. I therefore give that block its own `item`, initialised from `rowStartItem`. Both `cachedEnd` and the `startIndex` argument are taken before the list is built, so they receive the same value as now. For row 1 of the example that value is 1, and the list holds spans 3 and 1.

The two loops are similar enough that extracting a shared function is tempting. I decide against it here. One loop only advances, while the other also collects `ItemSpan` objects, and each updates both an item and a carried span. A shared function would therefore need a result holder or a callback. That is a structural change with its own risks, and it is easier to judge once the two loops use the same names. Wrapping the four kinds of integer in value classes would be heavier still, because `rowStarts` and the cache members store plain `Int`.

Not every awkward name can go. `cachedStart` holds a row, `cachedEnd` holds an item, and `lastSpanRow` is compared with a bucket, but these are members that other files may read. `GridBuilder` creates the state with `GridLayoutState(this)`, and the `ExtendedItem` constructor takes one as its `host`, so the object does travel outside this class. The parameter `count` is really a row as well, but a Kotlin caller may pass it by name. I leave all of these as they are and make the locals next to them carry the correct unit.

`positionToIndex` needs a small correction for the same reason. The result of its binary search is called `currentRow`, yet it indexes `rowStarts` and is multiplied by `columns()` to obtain a row. With `columns()` at 6 and a search result of 1, `rowStartIndex` is 6, so the value called a row is not one. Calling it `bucket` agrees with the comment above the search, which says that position 15 gives bucket 1. `rowStartIndex` and `cellStartItem` already say row and item, so they can stay.

Two small things come along because they sit in the same statements. The bucket can be computed in one expression, so it no longer has to be a `var` that is assigned twice. The `rowStarts.get` calls can use index syntax, as `positionToIndex` already does. Neither affects a value: the division still happens before the limit is applied, and both reads still hit the same entry. The order of the checks, the cache updates and the appends to `rowStarts` stays as it is.

Since behaviour is meant to be identical, tests should pin results rather than names. A useful one asks for the rows of a mixed-span grid in ascending order, then jumps backwards, and expects the same `startIndex` and spans for each row both times. That covers the bucket lookup, the cached row and the stored row starts. The 2, 3, 1 case with `maxSpan` 4 belongs there too, with `cachedEnd` 1 and `cachedSpan` 3 after row 1 is requested, because it would expose a slip in the separate `item` variable.

@@ -63,95 +63,95 @@
     } else {
         // Span mode starts from the recorded bucket at or before the row. It then tries the last
         // call's cache, or the stored row starts of the last walked bucket, to skip further ahead.
-        var end = (count / columns())
-        end = Math.min(end, rowStarts.size - 1)
-        var end1 = end * columns()
-        var start: Int = rowStarts.get(end).start
-        var cachedSpanValue: Int = rowStarts.get(end).span
-        val cachedValue = cachedStart
-        val canUseCache = end1 <= cachedValue && cachedValue <= count
+        val bucket = Math.min(count / columns(), rowStarts.size - 1)
+        var row = bucket * columns()
+        var rowStartItem: Int = rowStarts[bucket].start
+        var carriedSpan: Int = rowStarts[bucket].span
+        val cachedRow = cachedStart
+        val canUseCache = row <= cachedRow && cachedRow <= count
 
         if (canUseCache) {
-            start = cachedEnd
-            cachedSpanValue = cachedSpan
-            end1 = cachedValue
-        } else if (end == lastSpanRow) {
-            val index = count - end1
-            if (index < cachedSpans.size) {
-                start = cachedSpans[index]
-                end1 = count
-                cachedSpanValue = 0
+            rowStartItem = cachedEnd
+            carriedSpan = cachedSpan
+            row = cachedRow
+        } else if (bucket == lastSpanRow) {
+            val rowInBucket = count - row
+            if (rowInBucket < cachedSpans.size) {
+                rowStartItem = cachedSpans[rowInBucket]
+                row = count
+                carriedSpan = 0
             }
         }
 
         // When the walk starts on a bucket boundary and covers 2 to columns()-1 rows, each row's
         // start item is stored so a later request in the same bucket can jump straight to it.
         val populateLeftoverCache =
-            end1 % columns() == 0 && (count - end1).let { it in 2..<columns() }
+            row % columns() == 0 && (count - row).let { it in 2..<columns() }
         if (populateLeftoverCache) {
-            lastSpanRow = end
+            lastSpanRow = bucket
             cachedSpans.clear()
         }
 
-        check(end1 <= count)
-        while (end1 < count) {
-            var startIndex = start
-
-            if (startIndex >= itemCount()) break
+        check(row <= count)
+        while (row < count) {
+            var item = rowStartItem
+
+            if (item >= itemCount()) break
             if (populateLeftoverCache) {
-                cachedSpans.add(startIndex)
-            }
-
-            var contentPadding = 0
+                cachedSpans.add(item)
+            }
+
+            var usedSpan = 0
             // Items are added while their spans fit. An item that would overflow ends the row, and
-            // its span stays in cachedSpanValue for the next row. Example with maxSpan 4 and spans
+            // its span stays in carriedSpan for the next row. Example with maxSpan 4 and spans
             // 2, 3, 1: row 0 holds item 0; row 1 starts at item 1 carrying 3 and then adds item 2
             // to reach 4.
-            while (contentPadding < maxSpan && startIndex < itemCount()) {
-                if (cachedSpanValue == 0) {
-                    cachedSpanValue = itemIndexToSpan(startIndex)
-                }
-                contentPadding += cachedSpanValue
-                if (contentPadding <= maxSpan) {
-                    startIndex++
-                    cachedSpanValue = 0
+            while (usedSpan < maxSpan && item < itemCount()) {
+                if (carriedSpan == 0) {
+                    carriedSpan = itemIndexToSpan(item)
+                }
+                usedSpan += carriedSpan
+                if (usedSpan <= maxSpan) {
+                    item++
+                    carriedSpan = 0
                 } else {
                     break
                 }
             }
-            end1++
-            start = startIndex
+            row++
+            rowStartItem = item
 
             // On reaching a bucket boundary, the next row's start is recorded; the check requires
             // buckets to be appended strictly in order.
-            if (end1 % columns() == 0) {
-                val contentPadding1 = end1 / this.columns()
-                if (startIndex < itemCount()) {
-                    check(rowStarts.size == contentPadding1)
-                    rowStarts.add(RowStart(startIndex, cachedSpanValue))
+            if (row % columns() == 0) {
+                val nextBucket = row / columns()
+                if (item < itemCount()) {
+                    check(rowStarts.size == nextBucket)
+                    rowStarts.add(RowStart(item, carriedSpan))
                 }
             }
         }
 
         cachedStart = count
-        cachedEnd = start
-        cachedSpan = cachedSpanValue
+        cachedEnd = rowStartItem
+        cachedSpan = carriedSpan
 
         VisibleSpans(
-            startIndex = start,
+            startIndex = rowStartItem,
             spans = buildList {
-                var contentPadding = 0
-                while (contentPadding < maxSpan && start < itemCount()) {
-                    if (cachedSpanValue == 0) {
-                        cachedSpanValue = itemIndexToSpan(start)
+                var item = rowStartItem
+                var usedSpan = 0
+                while (usedSpan < maxSpan && item < itemCount()) {
+                    if (carriedSpan == 0) {
+                        carriedSpan = itemIndexToSpan(item)
                     }
-                    contentPadding += cachedSpanValue
-                    if (contentPadding <= maxSpan) {
-                        start++
+                    usedSpan += carriedSpan
+                    if (usedSpan <= maxSpan) {
+                        item++
                         add(
-                            ItemSpan(cachedSpanValue),
+                            ItemSpan(carriedSpan),
                         )
-                        cachedSpanValue = 0
+                        carriedSpan = 0
                     } else {
                         break
                     }
@@ -185,7 +185,7 @@
         SharedFunctions.rangeCheck(rowStarts.size, 0, size)
         // Binary search by start item. A miss maps to the last bucket starting before position,
         // e.g. starts 0, 10, 21 with position 15 give bucket 1.
-        val currentRow = run {
+        val bucket = run {
             var end = size - 1
             var start = 0
             while (start <= end) {
@@ -199,8 +199,8 @@
             -(start + 1)
         }.let { if (it < 0) -it - 2 else it }
 
-        var rowStartIndex = columns() * currentRow
-        var cellStartItem = rowStarts[currentRow].start
+        var rowStartIndex = columns() * bucket
+        var cellStartItem = rowStarts[bucket].start
         var currentSpanSize = 0
         require(cellStartItem <= position)
         // Walks from the bucket's first item up to position, adding spans. Reaching maxSpan opens
